When an in-clip holder is bound to any other kind of row, it keeps the previous article's title, domain and icon, and a tap or long press still reports that old article. Such a row should appear empty and stop responding to taps and long presses.

A tap or long press on a row that currently has no position in the list also reaches the callback, with -1 as its position; it should be ignored, though a long press must still be consumed.

Rows with a missing or blank icon URL should always show the placeholder, even if the image was hidden before.

The class comment says it plainly: only `ContentListRow.BrilatroInClipRow` is really bound, and any other row gets the base binding while its views keep the previous row's content. In a recycled list that means a row can display an article that has nothing to do with its item. I read this as a gap that was written down rather than a behaviour anyone wants.

The visible text is only half of it. The click and long-click listeners are lambdas that capture `item`, and they are installed only when an in-clip row is bound. If the next item is of another type, nothing replaces them. Suppose a holder shows an article titled "Old" and is then bound to a different row at position 4. Today the title still says "Old", and a tap calls `onClickContent` with the "Old" item and position 4, so the callback receives an item and a position that don't belong together. With the new code the title and subtext are empty, the image is hidden, and a tap calls nothing.

The second gap is in the same listeners. They read `adapterPosition` when the gesture happens, which is right, but they pass whatever comes back. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for instance while a removed row is animating out or between a full data change and the next layout. A tap at that moment calls `onClickContent(item, -1)`. A callback that indexes a list with that value would probably fail. With the check in place, -1 calls nothing, while a position such as 0 or 7 is passed on exactly as it is now.

For the first gap I add an else branch that calls a private `clearRow`. I considered throwing on an unexpected row type, but the present contract tolerates such a row and still gives it the base binding, so a crash would be a harsher result than the situation deserves. Emptying the row keeps the tolerance and removes the misleading parts. Removing the listeners isn't quite enough by itself, because `setOnClickListener` makes a view clickable even when it is given null. So I set `isClickable` and `isLongClickable` to false afterwards; the next in-clip bind turns both back on by installing its listeners.

The image needs a little more thought, because a load started for the previous article may still finish after the row is cleared. Putting `no_image` in the view wouldn't stop that late result from replacing it. I don't want to guess how `loadWithListener` manages its requests, so `clearRow` also makes the image `INVISIBLE`, which keeps its space in the row and hides anything that arrives late. This assumes the loader doesn't make the view visible itself when it completes, and that still has to be checked.

Hiding the image has a consequence for the next bind. At present `show()` is called only when the icon URL is usable, and the other branch sets the placeholder without touching visibility. A cleared holder reused for an article with a blank icon would then keep its image hidden. I move `show()` ahead of the condition so that both branches start from a visible view. A blank-icon row whose image was hidden for some other reason now shows its placeholder too, which is what setting `no_image` there is evidently meant to achieve.

For the position I put the check in one small helper, `withCurrentPosition`, so that tap and long press can't drift apart. It reads `adapterPosition` once and passes on that same value, rather than testing one read and using another. I compare with zero because every valid position is zero or more, and this avoids an extra import for a single constant. The long-click listener still returns true when the callback is skipped; returning false would let an ordinary click follow the long press.

One point depends on the base class. `willOverrideClickListener` returns true, so the base binding probably installs no click listener of its own, and clearing the listeners after it should remove only ours. I would confirm that before merging, since a listener set by the base for other rows would be cleared as well.

Tests should bind an in-clip row and then a row of another type to the same holder, and check that both texts are empty, the image is invisible and neither gesture calls the callback. Binding an in-clip row with a blank icon after that should bring back a visible image and working listeners. A further test should use a holder without a position, and check that a tap and a long press call nothing while the long press still reports itself as handled.

@@ -2,7 +2,8 @@
  * Renders an in-clip content row in a recycled list. The companion inflates the row layout and
  * wraps it in a holder. bindItem writes the article title and domain and sets the icon image, then
  * routes tap and long-press to the list callback. When the icon URL is null or blank, no load
- * starts and the placeholder drawable is set directly.
+ * starts and the placeholder drawable is set directly. A row of any other type is cleared, and
+ * taps are ignored while the row has no position in the list.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -21,8 +22,8 @@
 import com.branodex.android.util.ViewUtils
 
 /**
- * Binds only ContentListRow.BrilatroInClipRow. Any other row gets just the base binding, and its
- * views keep the previous row's content.
+ * Binds only ContentListRow.BrilatroInClipRow. Any other row gets the base binding and is then
+ * cleared, so that it neither shows nor reports the article bound before it.
  */
 class BrilatroInClipViewHolder(itemView: View) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(itemView) {
@@ -49,8 +50,9 @@
             itemView.run {
                 findViewById<TextView>(R.id.title).text = item.article.title
                 findViewById<TextView>(R.id.subtext).text = item.article.domain
+                // clearRow hides the image, so it has to be shown again with or without an icon.
+                findViewById<ImageView>(R.id.image).show()
                 if (!item.article.iconImage.isNullOrBlank()) {
-                    findViewById<ImageView>(R.id.image).show()
                     // The image is made visible before loading, with no_image as the placeholder.
                     // The corner radius is ViewUtils.dp2px of 1f cut to Int by toInt, so a Float
                     // such as 2.75 becomes 2.
@@ -65,14 +67,21 @@
                 // adapterPosition is read when the tap happens, not at bind, so the callback gets
                 // the row's current position rather than the position argument.
                 setOnClickListener {
-                    callback.onClickContent(item, adapterPosition)
+                    withCurrentPosition { current ->
+                        callback.onClickContent(item, current)
+                    }
                 }
-                // Returning true consumes the long press, so no ordinary click fires after it.
+                // Returning true consumes the long press, so no ordinary click fires after it,
+                // even when the row has no position and the callback is skipped.
                 itemView.setOnLongClickListener {
-                    callback.onLongClickContent(item, adapterPosition)
+                    withCurrentPosition { current ->
+                        callback.onLongClickContent(item, current)
+                    }
                     true
                 }
             }
+        } else {
+            clearRow()
         }
     }
 
@@ -80,4 +89,33 @@
      * Reports true because bindItem installs its own click and long-click listeners on itemView.
      */
     override fun willOverrideClickListener() = true
+
+    /**
+     * Runs action with the row's position in the list. adapterPosition is -1 when the row has
+     * none, for example while it is being removed, and action is skipped then.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
+    /**
+     * Removes the content and listeners left by the previous in-clip row. The image is hidden as
+     * well, because a load started for that row may still finish later.
+     */
+    private fun clearRow() {
+        itemView.run {
+            findViewById<TextView>(R.id.title).text = null
+            findViewById<TextView>(R.id.subtext).text = null
+            findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_image)
+            findViewById<ImageView>(R.id.image).visibility = View.INVISIBLE
+            // Setting a listener makes the view clickable even for null, so the flags come last.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            isClickable = false
+            isLongClickable = false
+        }
+    }
 }
